The interstitial gap is only half tested. The channel and debug test reads the gap from the close log, and the gate test only shows a show blocked straight after a close. Nothing checks that the gate holds a show just short of the gap and lets one through just past it, for each channel and debug. Nothing checks that the default timing applies when no remote value exists, or that a timing fetched after launch takes over. Huawei in debug is also never tried. These paths decide how often players see interstitials, so they need coverage.

The interstitial tests already drive the gate in two ways. interstitialGateLoadsWhenMissingAndWaitsForTheGapSinceClose shows one interstitial and shows again at once. The second show stops at step -4, and lastCloseAdTime keeps its value. interstitialGapFollowsChannelAndDebug publishes Timing_bcf_gg=100 and Timing_bcf_cy=200. It then reads the first log containing "Timing_bcf:" after each close and checks that it ends in 100000, 200000 or 30000 for Google release, Huawei release and Google debug.

What is never checked is the link between those two. The gap test proves that a number is logged at close. The gate test proves that "immediately" is too soon. Nothing shows that the gate uses the logged number. A gate that compared against a fixed value, or against the wrong channel's key, would pass both tests as long as its value exceeded a few milliseconds. The boundary is also untested. A show at 95 seconds after a close on Google with a gap of 100000 should stop, and one at 105 seconds should go ahead.

Two more gaps sit next to this. First, the default. startLoadsRewardedAdSetsDefaultsAndDebugTestDevices shows that Timing_bcf_gg is 600 when @Before leaves no remote values. No test checks that a Google release build then uses 600000 ms as its gap. Second, timing. isShowAdsTurnsAdsOffForAListedVersionOnly shows that the isShowAds switch follows a fetch made after launch, without a relaunch. The gap test changes channel and debug after launch and the logged gap follows. That makes me think the gap is computed when the interstitial closes, and the remote value is probably read there too, but only a test can confirm it. The case table also never tries Huawei in debug, although its comment says debug gives 30000 on its own.

The obstacle to testing the boundary is the clock. The gate test asserts System.currentTimeMillis() - closed < 10_000, so the close time is wall-clock time, not Robolectric's looper clock. idleFor on the main looper would not move it. Waiting real minutes is out of the question. The existing tests already write lastCloseAdTime directly, setting it to 0 to put the close far back. I extend that idea with a small helper, closedAgo, that sets lastCloseAdTime to System.currentTimeMillis() minus a given number of milliseconds. With it, a case can sit five seconds either side of a gap. That margin is far larger than any time the test itself takes, so the result does not depend on whether the gate compares with > or >=. The header comment gains a sentence saying that gaps are measured against the wall clock and moved with closedAgo.

The log lookup for "Timing_bcf:" is written inline in the gap test. The new tests need it several times, so I lift it into a closeLog helper and let the gap test call it. The behaviour stays the same: the first matching message in the ZenmedorUnity log, with get() failing the test when none exists. I keep the assertion message, now closeLog(), so a failure still prints the line that did not match.

The boundary test publishes the same Timing_bcf_gg=100 and Timing_bcf_cy=200 before launch. It loops over Google release at 100000, Huawei release at 200000 and Huawei debug at 30000. Each iteration calls LoadInterstitial and then closedAgo with gap minus 5000. It clears the analytics log with events(), shows and idles, and expects exactly "ShowInterstitial -2" and "ShowInterstitial -4". It then calls closedAgo with gap plus 5000 and shows again. It expects the events to begin with "ShowInterstitial -2" and "ShowInterstitial -3" and to contain "onAdDismissedFullScreenContent 0". The close time must then lie within ten seconds of now.

I check only the first two events and the presence of the dismissal. The full sequence after dismissal includes the reload, which interstitialLoadsShowsAndReloadsAfterClose already pins down. Here the gate is what matters.

Take Google release with a gap of 100000. Under the present tests, putting the close 95000 ms back is never tried. A gate that ignored Timing_bcf_gg and used, say, Huawei's 200000 would still pass both existing interstitial tests. Under the new test, the 95000 case must stop at -4 and the 105000 case must reach -3. The wrong gap of 200000 would stop the second show, the subList comparison would fail, and its message would name "Google false".

The order of calls inside each iteration matters. On the first pass no interstitial is loaded after launch, as the gate test's step -1 shows, so LoadInterstitial loads one. On later passes the previous dismissal has already reloaded one, so LoadInterstitial logs "LoadInterstitial -2". The events() call before the first show clears that, which keeps the expected lists short. The blocked show leaves the loaded ad in place, as the gate test's "-2" then "-4" shows, so the passing show uses that same ad.

The default test keeps @Before's empty remote values and sets the channel to Google. Because the fresh launch has no earlier close, the first show goes ahead, and the close log must end in "Timing_bcf:600000". Then closedAgo puts the close 590000 ms back, ten seconds short of the default, and the show must stop at -4. That ties the default to the gate as well as to the log.

The same test then calls remote("Timing_bcf_gg=50"), which fetches and activates at once with a zero interval. It puts the close 60000 ms back and shows again. With the new value the gap is 50000, so the show proceeds, and the fresh close log must end in "Timing_bcf:50000". If the activity had fixed its gap at launch, the 600000 gap would block this show, no close log would appear, and closeLog() would fail. Either way the test exposes it. events() cleared the log beforehand, so closeLog() cannot pick up the earlier 600000 line.

I considered checking exact equality at the boundary by setting the close exactly gap milliseconds back. The clock moves between closedAgo and the comparison, though, so such a case would flicker between outcomes. The five-second margin, and ten for the default, tests what matters without guessing the comparison operator. I also considered controlling time through the looper. That cannot reach System.currentTimeMillis, as the existing assertion on lastCloseAdTime shows.

The added Huawei debug case in the gap test gives the same 30000 as Google debug. The gap test's comment now says debug gives 30000 on either channel. The boundary test uses the same case, so the debug gap holds both in the log and at the gate for the channel that otherwise reads Timing_bcf_cy. Config stays static, but @Before resets channel, debug and remote values, so the loops' changes do not leak into other tests.

@@ -6,6 +6,8 @@
  * remote fetches at once, while publish leaves the fetch to the activity. Ad show callbacks wait
  * in the main looper until a test idles it. events turns the analytics log into name and cId pairs
  * and clears the whole log, so each call sees only what came since the previous one.
+ * Interstitial gaps are measured against the wall clock, so tests place the last close a chosen
+ * number of milliseconds back with closedAgo rather than waiting.
  */
 package com.zenmedor.game;
 
@@ -115,6 +117,16 @@
         return events;
     }
 
+    /** Puts the last interstitial close the given number of milliseconds before now. */
+    private static void closedAgo(ZenmedorUnity activity, long millis) {
+        activity.lastCloseAdTime = System.currentTimeMillis() - millis;
+    }
+
+    /** The first logged line that names the interstitial gap, ending in "Timing_bcf:" and the gap. */
+    private static String closeLog() {
+        return logs("ZenmedorUnity").stream().filter(msg -> msg.contains("Timing_bcf:")).findFirst().get();
+    }
+
     /**
      * Collects banner containers, the direct content children that are RelativeLayouts with an
      * AdManagerAdView first, in the order added; hidden ones are collected too.
@@ -302,13 +314,44 @@
     }
 
     @Test
+    public void interstitialGateHoldsTheShowUntilTheGapHasPassed() throws Exception {
+        remote("Timing_bcf_gg=100\nTiming_bcf_cy=200\n");
+        ZenmedorUnity activity = UnityHostExample.launch();
+        // Each case is a channel, a debug flag and the gap in milliseconds, the same gaps that
+        // interstitialGapFollowsChannelAndDebug reads from the close log.
+        String[][] cases = {{"Google", "false", "100000"}, {"Huawei", "false", "200000"}, {"Huawei", "true", "30000"}};
+        for (String[] c : cases) {
+            Config.channel = c[0];
+            Config.isDebug = Boolean.parseBoolean(c[1]);
+            long gap = Long.parseLong(c[2]);
+            activity.LoadInterstitial();
+            // Five seconds short of the gap the show stops at step -4 and the loaded ad stays.
+            closedAgo(activity, gap - 5_000);
+            events();
+            activity.ShowInterstitial();
+            idle();
+            assertEquals(c[0] + " " + c[1], Arrays.asList("ShowInterstitial -2", "ShowInterstitial -4"), events());
+
+            // Five seconds past it the same ad shows, and its close moves the close time up to now.
+            closedAgo(activity, gap + 5_000);
+            activity.ShowInterstitial();
+            idle();
+            List<String> shown = events();
+            assertEquals(c[0] + " " + c[1], Arrays.asList("ShowInterstitial -2", "ShowInterstitial -3"), shown.subList(0, 2));
+            assertTrue(shown.toString(), shown.contains("onAdDismissedFullScreenContent 0"));
+            assertTrue(System.currentTimeMillis() - activity.lastCloseAdTime < 10_000);
+        }
+    }
+
+    @Test
     public void interstitialGapFollowsChannelAndDebug() throws Exception {
         remote("Timing_bcf_gg=100\nTiming_bcf_cy=200\n");
         ZenmedorUnity activity = UnityHostExample.launch();
         // Each case is a channel, a debug flag and the expected gap in milliseconds: Google reads
         // Timing_bcf_gg, 100 s to 100000, Huawei reads Timing_bcf_cy, 200 s to 200000, and debug
-        // gives 30000.
-        String[][] cases = {{"Google", "false", "100000"}, {"Huawei", "false", "200000"}, {"Google", "true", "30000"}};
+        // gives 30000 on either channel.
+        String[][] cases = {{"Google", "false", "100000"}, {"Huawei", "false", "200000"}, {"Google", "true", "30000"},
+                {"Huawei", "true", "30000"}};
         for (String[] c : cases) {
             Config.channel = c[0];
             Config.isDebug = Boolean.parseBoolean(c[1]);
@@ -317,10 +360,35 @@
             activity.LoadInterstitial();
             activity.ShowInterstitial();
             idle();
-            String closeLog = logs("ZenmedorUnity").stream().filter(msg -> msg.contains("Timing_bcf:")).findFirst().get();
-            assertTrue(closeLog, closeLog.endsWith("Timing_bcf:" + c[2]));
+            assertTrue(closeLog(), closeLog().endsWith("Timing_bcf:" + c[2]));
             ShadowLog.clear();
         }
+    }
+
+    @Test
+    public void interstitialGapFallsBackToTheDefaultAndFollowsALaterRemoteValue() throws Exception {
+        // @Before left no remote values, so Google reads the default Timing_bcf_gg of 600 that the
+        // activity set on start: a gap of 600000.
+        Config.channel = "Google";
+        ZenmedorUnity activity = UnityHostExample.launch();
+        activity.LoadInterstitial();
+        activity.ShowInterstitial();
+        idle();
+        assertTrue(closeLog(), closeLog().endsWith("Timing_bcf:600000"));
+        // The gate applies the same default: ten seconds short of it the show stops at step -4.
+        closedAgo(activity, 590_000);
+        events();
+        activity.ShowInterstitial();
+        idle();
+        assertEquals(Arrays.asList("ShowInterstitial -2", "ShowInterstitial -4"), events());
+
+        // A value fetched after launch takes over without a relaunch: with a gap of 50000 a close
+        // 60000 ms back lets the show go ahead, and its close logs the new gap.
+        remote("Timing_bcf_gg=50");
+        closedAgo(activity, 60_000);
+        activity.ShowInterstitial();
+        idle();
+        assertTrue(closeLog(), closeLog().endsWith("Timing_bcf:50000"));
     }
 
     @Test
